Logging out does not forget everything about the account. The session, the user and the display filter go, but the saved marketing options, the gift list, the egg count and the first-egg flag all stay. The last selected channel is saved through one storage class and removed through another. The next person to sign in on the device can then meet the previous user's data. After logout, all of this should read as it does on a fresh install, before logout listeners are told. Last-login hints, image server info and device emails should stay, and saved data must keep its format.

Logout runs through removeAccount. It clears the database, removes five stored entries one by one, sets user_idx to -1 and userDisplayFilter to null, and then posts the LogoutAction. Listeners are meant to find an account that is already gone. The header comment promises the same thing, so I take that as the contract to meet.

The contract is only partly met. The header says the gift list and the egg count exist only in memory, yet the logout code resets just two in-memory values, the index and the filter. The process normally outlives a logout, so whatever sits in the other static fields is still there when the next person signs in.

Suppose user 41 is signed in with my_egg_count at 30 and a gift list loaded. Under the present lines logout leaves user_idx at -1, but my_egg_count is still 30 and the gift list is still the one for 41. If user 77 then signs in, the main screen asks for the gift list and can get 41's. The egg history screen subtracts event.count from the shared number, so a trade of 5 gives 25, worked out from somebody else's balance. Under the new lines the count is -1, the gift list is null and isFirstAccessEgg is false by the time the action is posted. User 77 starts from nothing until their own values arrive.

The same gap exists in storage. putUserOptionContents writes under the account group with the key ending in user_marketing_agree, and nothing in the logout sequence removes that key. Consent given by one user is therefore what getUserOptionContents returns for the next one. That value is a personal choice, which makes it a worse thing to carry over than a stale counter.

The last selected channel is a subtler case. Putting channel 12 goes through PreferenceStorageLong, and putting 0 removes the key through PreferenceStorageLong as well. Logout, however, removes it through PreferenceStorage. If the two classes share one backing store this happens to work; if they do not, getLastSelectedChannel still returns 12 for the next user. Rather than rely on how they are built, I let logout call putLastSelectedChannel(0), which uses the same class as the getter. The channel then reads 0 either way.

All of these have one cause. The knowledge of what belongs to an account is spread over literals repeated in each getter, each setter and the logout body, so a new value is easily saved without being added to the wipe. I give the group and the account's keys names, and put the text keys that die with the account in one array, ACCOUNT_KEYS. Logout loops over that array. The strings themselves stay character for character the same, so data already on devices is still found.

Two entries stay outside the array. The copy of the user key in the device_info group lives in another group, so it keeps its own remove call. The channel is a long and goes through its own setter. Forcing either into the array would need a small table of groups and storage classes, which is too much machinery for two exceptions. The last-login hints are deliberately left off the list, and the comment on the array says so, because they exist to help the next login.

I consider wiping the whole account group at once, which would make the list unnecessary. It would also take the last-login hints with it, and I would have to confirm that the storage class offers such a call. An explicit list is safer and says exactly what goes.

The other tempting place is putMe, which could notice that a different index replaces the current one and clear the old data there. I leave that alone. A login flow may probably store the options or the gift list before it stores the user, and clearing inside putMe would then throw away fresh data. Logout has no such ordering problem, since a new login follows the action.

The image server info also lives in memory, and I keep it on purpose. The upload service reads it, and it describes a server rather than a user. It is probably fetched once at startup, so dropping it at logout could leave uploads without a target after the next login. The device's email addresses belong to the device and stay for a similar reason.

Where the memory reset runs matters as well. Today the index and the filter are reset on the background thread, after the keys are removed. A main-thread call to getMyIdx could read the stored user just before the removal and write the old index back just after the reset. I move the whole in-memory reset into onPostExecute, directly before the post. That runs on the main thread, where the screens also use these values, so no main-thread caller can slip between the reset and the action. The price is that the cached index stays for a moment after the stored keys are gone. The account is already half cleared for the length of the background work today, so callers have to wait for the action in any case.

A few edges remain. Logging out with nothing stored just removes absent keys and assigns defaults, so it is harmless. A server response that arrives after logout can still store values again; that is true today and needs the request side to be cancelled, so I do not try to solve it here. An egg event handled after logout would subtract from -1 instead of from the old balance. That is still not a real balance, but it no longer comes from the previous user's count.

For callers the visible difference is confined to the time after logout. getUserGiftList gives null, getUserOptionContents gives whatever the storage returns for a missing key, and the egg fields hold their starting values. A fresh install that has never signed in is in the same state, so the screens should already cope with it. It is still worth checking that the contents settings screen accepts missing options right after a new login. Method names, signatures and the public egg fields do not change.

A test should fill everything first: a user, a session, a filter, options, channel 12, a gift list, 30 eggs and the first-access flag. It then calls removeAccount and makes its assertions inside the listener for the action, because the order is part of the promise. There getMyIdx should be -1, getLastSelectedChannel 0, my_egg_count -1, the flag false, and the gift list, filter and user null. The same test should pin what survives: the last login email, the last login SNS value and the image server info. A second case should write a value under the literal key string and read it through the getter, so that nobody alters a stored name by accident.

@@ -3,8 +3,10 @@
  * the last-login hints live in PreferenceStorage under the "gametalk:account" group, and the user
  * index and display filter are also cached in static fields and loaded lazily. The gift list,
  * image server info, egg count and device emails exist only in memory. removeAccount wipes the
- * database and the stored keys on a background thread and resets the two caches, and only then
- * posts the given LogoutAction on the EventBus, so listeners see the account already cleared.
+ * database and the stored account keys on a background thread, then resets the per-account values
+ * held in memory on the main thread, and only then posts the given LogoutAction on the EventBus,
+ * so listeners see the account already cleared. The last-login hints, the image server info and
+ * the device emails are not tied to the account and are kept over a logout.
  */
 package com.raltetix.mobizen.gametalk.account;
 
@@ -35,6 +37,27 @@
     private static long user_idx = -1;
     private static UserDisplayFilter userDisplayFilter = null;
 
+    private static final String GROUP_ACCOUNT     = "gametalk:account";
+    private static final String GROUP_DEVICE_INFO = "device_info";
+
+    private static final String KEY_SESSION        = "gametalk:session";
+    private static final String KEY_ME             = "gametalk:account.me";
+    private static final String KEY_DISPLAY_FILTER = "gametalk:account.display_filter";
+    private static final String KEY_USER_OPTIONS   = "gametalk:account.user_marketing_agree";
+    private static final String KEY_LAST_CHANNEL   = "gametalk:last_selected_channel_idx";
+
+    /**
+     * Text values in GROUP_ACCOUNT that belong to the signed-in user and are wiped on logout. A
+     * new per-account key has to be added here. The last-login hints are left out on purpose,
+     * since they are meant for the next login.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ME,
+            KEY_SESSION,
+            KEY_DISPLAY_FILTER,
+            KEY_USER_OPTIONS
+    };
+
     public static final int ACCOUNT_TYPE_EMAIL     = 100;
     public static final int ACCOUNT_TYPE_GOOGLE    = 101;
     public static final int ACCOUNT_TYPE_FACEBOOK  = 102;
@@ -54,14 +77,14 @@
      */
     public static void putLastSelectedChannel(long channelIdx){
         if(channelIdx!=0){
-            PreferenceStorageLong.getInstance().put( "gametalk:account", "gametalk:last_selected_channel_idx",channelIdx );
+            PreferenceStorageLong.getInstance().put( GROUP_ACCOUNT, KEY_LAST_CHANNEL,channelIdx );
         }else {
-            PreferenceStorageLong.getInstance().remove( "gametalk:account", "gametalk:last_selected_channel_idx" );
+            PreferenceStorageLong.getInstance().remove( GROUP_ACCOUNT, KEY_LAST_CHANNEL );
         }
     }
 
     public static long getLastSelectedChannel(){
-        return PreferenceStorageLong.getInstance().get( "gametalk:account", "gametalk:last_selected_channel_idx",0L );
+        return PreferenceStorageLong.getInstance().get( GROUP_ACCOUNT, KEY_LAST_CHANNEL,0L );
     }
 
     /**
@@ -69,15 +92,15 @@
      */
     public static void putSessionId(String session) {
         if (!TextUtils.isEmpty(session)) {
-            PreferenceStorage.getInstance().put("gametalk:account", "gametalk:session", session);
+            PreferenceStorage.getInstance().put(GROUP_ACCOUNT, KEY_SESSION, session);
         } else {
-            PreferenceStorage.getInstance().remove("gametalk:account", "gametalk:session");
+            PreferenceStorage.getInstance().remove(GROUP_ACCOUNT, KEY_SESSION);
         }
 
     }
 
     public static String getSessionId() {
-       return PreferenceStorage.getInstance().get("gametalk:account", "gametalk:session");
+       return PreferenceStorage.getInstance().get(GROUP_ACCOUNT, KEY_SESSION);
     }
 
     /**
@@ -89,7 +112,7 @@
         if (u != null) {
             user_idx = u.user_idx;
             String me = User.gson().toJson(u);
-            PreferenceStorage.getInstance().put("gametalk:account", "gametalk:account.me", me);
+            PreferenceStorage.getInstance().put(GROUP_ACCOUNT, KEY_ME, me);
         }
     }
 
@@ -97,7 +120,7 @@
      * Parses the stored JSON on every call; missing, empty or unparsable data gives null.
      */
     public static User getMe() {
-        String me = PreferenceStorage.getInstance().get("gametalk:account", "gametalk:account.me");
+        String me = PreferenceStorage.getInstance().get(GROUP_ACCOUNT, KEY_ME);
         User user = null;
         if (!TextUtils.isEmpty(me)) {
             try {
@@ -160,7 +183,7 @@
         if (filter != null) {
             userDisplayFilter = filter;
             String json = UserDisplayFilter.gson().toJson(filter);
-            PreferenceStorage.getInstance().put("gametalk:account", "gametalk:account.display_filter", json);
+            PreferenceStorage.getInstance().put(GROUP_ACCOUNT, KEY_DISPLAY_FILTER, json);
 
         }
     }
@@ -171,7 +194,7 @@
      */
     public static UserDisplayFilter getDisplayFilter() {
         if (userDisplayFilter == null) {
-            String json = PreferenceStorage.getInstance().get("gametalk:account", "gametalk:account.display_filter");
+            String json = PreferenceStorage.getInstance().get(GROUP_ACCOUNT, KEY_DISPLAY_FILTER);
             if (!TextUtils.isEmpty(json)) {
                 userDisplayFilter = UserDisplayFilter.gson().fromJson(json, UserDisplayFilter.class);
             }
@@ -179,29 +202,49 @@
         return userDisplayFilter;
     }
 
+    /**
+     * The action is posted only after both the stored and the in-memory values are cleared.
+     */
     public static void removeAccount(final LogoutAction action) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 GameDuckApp.clearDB();
-
-                PreferenceStorage.getInstance().remove("gametalk:account", "gametalk:account.me");
-                PreferenceStorage.getInstance().remove("gametalk:account", "gametalk:session");
-                PreferenceStorage.getInstance().remove("device_info", "gametalk:account.me");
-                PreferenceStorage.getInstance().remove("gametalk:account", "gametalk:last_selected_channel_idx");
-                PreferenceStorage.getInstance().remove("gametalk:account", "gametalk:account.display_filter");
-
-                user_idx = -1;
-                userDisplayFilter = null;
+                clearStoredAccount();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                clearAccountMemory();
                 EventBus.getDefault().post(action);
             }
         }.execute();
+    }
+
+    /**
+     * The last channel is a long and goes through its own setter, so that it is removed from the
+     * same storage it is read from.
+     */
+    private static void clearStoredAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            PreferenceStorage.getInstance().remove(GROUP_ACCOUNT, key);
+        }
+        PreferenceStorage.getInstance().remove(GROUP_DEVICE_INFO, KEY_ME);
+        putLastSelectedChannel(0);
+    }
+
+    /**
+     * Puts the per-account fields back to their starting values. Runs on the main thread after the
+     * stored keys are gone, so a lazy getter called there cannot load the old user again.
+     */
+    private static void clearAccountMemory() {
+        user_idx = -1;
+        userDisplayFilter = null;
+        userGiftList = null;
+        my_egg_count = -1L;
+        isFirstAccessEgg = false;
     }
 
     public static void putLastLoginEmail(String email) {
@@ -255,13 +298,14 @@
     }
 
     /**
-     * Stored as given, with no empty check, unlike the other put methods.
+     * Stored as given, with no empty check, unlike the other put methods. The options belong to
+     * the signed-in user, so removeAccount clears them.
      */
     public static void putUserOptionContents(String userOptionContents) {
-        PreferenceStorage.getInstance().put("gametalk:account", "gametalk:account.user_marketing_agree", userOptionContents);
+        PreferenceStorage.getInstance().put(GROUP_ACCOUNT, KEY_USER_OPTIONS, userOptionContents);
     }
 
     public static String getUserOptionContents() {
-        return PreferenceStorage.getInstance().get("gametalk:account", "gametalk:account.user_marketing_agree");
+        return PreferenceStorage.getInstance().get(GROUP_ACCOUNT, KEY_USER_OPTIONS);
     }
 }
